The card that says no tickets remain to assign always has a light-grey fill and border, even when the app runs with a dark colour scheme. Its text colour comes from whatever surrounds the card, so on a dark screen light text lands on a light-grey card and the message is almost unreadable. The card should be legible under both light and dark colour schemes, with greys that suit the scheme and text that follows that scheme rather than the surroundings. Under a light scheme the existing fill and border must stay as they are.

The card takes its fill from the literal `#F6F6F6` and its border from `#D6D6D6`, whatever colour scheme is active. The call to `CardDefaults.cardColors` passes only `containerColor`, so Material 3 has to work out the content colour itself. It does that with `contentColorFor`, which looks the container up among the scheme's own roles. A hand-picked grey normally matches none of them, and the fallback is the current `LocalContentColor`, which is the colour meant for whatever lies behind the card.

That fallback is the cause of the problem. On a light screen the inherited colour is dark and the message reads well by coincidence. On a dark `Surface` the inherited colour is light, and it is drawn on a fill that is still nearly white. The same happens under a light scheme if the card sits inside a strongly coloured container whose content colour is white. The fill and the text colour are chosen independently, and nothing keeps them apart.

Take a dark scheme whose `onSurface` is `#E6E1E5`, with the card placed on a `Surface`. Today the text is `#E6E1E5` on `#F6F6F6`, a contrast ratio of about 1.2 to 1, which is practically invisible. With the new lines the surface luminance is below 0.5, so the fill becomes `#2B2B2B`, the border becomes `#4A4A4A`, and the text is `onSurface`, giving roughly 11 to 1. Under a light scheme with a near-white surface the luminance is above 0.5, so the fill and border remain `#F6F6F6` and `#D6D6D6`, and the text is that scheme's dark `onSurface`.

The smallest repair would be to pin a dark content colour and leave the fill alone. That would make the message legible, but it would leave a bright slab in the middle of a dark screen. Replacing both greys with scheme roles such as `surfaceVariant` and `outline` is tidier in principle, but it would change how the card looks under the light scheme, and that look is evidently deliberate. I therefore keep the two light greys and add a dark counterpart for each.

To decide which pair applies, I read the luminance of `MaterialTheme.colorScheme.surface` rather than calling `isSystemInDarkTheme()`. The system setting says what the user prefers, not what the app actually draws. If the app or a single screen stays on a light scheme while the device is in dark mode, the system check would put a dark card on a light screen. The surface colour describes the theme the card is really inside, and it is also the colour that `onSurface` is designed to contrast with, so the fill and the text are now chosen from the same source.

One effect is visible outside dark mode: the text no longer inherits the surrounding content colour. Where the card sits on an ordinary light `Surface`, the inherited colour is already `onSurface`, so nothing changes there. Where no `Surface` surrounds it, the text moves from the default black to the scheme's `onSurface`, which is a very small shift in the baseline light scheme. A text style that carries its own colour would still override the card's content colour. I expect the app's typography leaves that unset, but it still has to be checked.

The scheme is read in the body of `NoTicketsLeftToAssign`, so switching themes at runtime recomposes the function and picks the other pair. A surface luminance of exactly 0.5 counts as light, which keeps the existing greys in the ambiguous case. The function still takes no parameters, so callers need no change. The description at the top of the file speaks of a light-grey fill and a single preview, so it has to be reworded to stay true.

The existing preview uses the default scheme, which is light, so it can never reveal this fault. I add a second one that wraps the card in `darkColorScheme()` and a `Surface`, because the `Surface` is what supplies the light inherited colour that causes the trouble. An automated test should render the card under both schemes and pin the fill in each, and it should also place the card under a light scheme with a white `LocalContentColor` and check that the text still comes out dark.

@@ -1,8 +1,10 @@
 /*
- * Shows the message that no tickets remain to assign, as a full-width card with a light-grey fill,
- * a 1 dp darker-grey border and 2 dp rounded corners. Unlike the no-tickets-available card, the
- * text is not centred, and its spacing comes from padding on the Text itself: 19 dp above and
- * below, 10 dp at each side. A preview function renders it on its own.
+ * Shows the message that no tickets remain to assign, as a full-width card with a grey fill, a
+ * 1 dp border in a contrasting grey and 2 dp rounded corners. The greys are light under a light
+ * colour scheme and dark under a dark one, and the text takes the scheme's onSurface colour.
+ * Unlike the no-tickets-available card, the text is not centred, and its spacing comes from
+ * padding on the Text itself: 19 dp above and below, 10 dp at each side. Two preview functions
+ * render it on its own, one for each kind of scheme.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.common
 
@@ -15,11 +17,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,12 @@
 
 @Composable
 fun NoTicketsLeftToAssign() {
+    // Judged by the scheme in force, not by the system setting, so that the card always matches
+    // the screen around it.
+    val isDarkScheme = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    val fillHex = if (isDarkScheme) "#2B2B2B" else "#F6F6F6"
+    val borderHex = if (isDarkScheme) "#4A4A4A" else "#D6D6D6"
+
     // The Column centres its children horizontally, but its only child, the Card, fills the full
     // width, so that alignment changes nothing unless the card's width does.
     Column(
@@ -39,11 +50,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(2.dp),
                 colors = CardDefaults.cardColors(
-                    containerColor = Color("#F6F6F6".toColorInt())
+                    containerColor = Color(fillHex.toColorInt()),
+                    // The fill is not a scheme colour, so without this the text would inherit
+                    // the content colour of whatever surrounds the card.
+                    contentColor = MaterialTheme.colorScheme.onSurface
                 ),
                 border = BorderStroke(
                     width = 1.dp,
-                    color = Color("#D6D6D6".toColorInt())
+                    color = Color(borderHex.toColorInt())
                 ),
                 content = {
                     Text(
@@ -65,3 +79,13 @@
 fun NoTicketsLeftToAssignPreview() {
     NoTicketsLeftToAssign()
 }
+
+@Preview
+@Composable
+private fun NoTicketsLeftToAssignDarkPreview() {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        Surface {
+            NoTicketsLeftToAssign()
+        }
+    }
+}
